The language screen can act on rows that are not languages. The padding header and footer rows can be tapped and checked like real rows. Saving then stores nothing, yet the app may still switch to Simplified Chinese and reopen the lobby. A stored language value outside the three choices also pre-checks a row past the real ones. Saving without a valid choice should change nothing.

The list has three language rows between a header and a footer. Both are added with the one-argument `addHeaderView` and `addFooterView`, so they count as selectable items. With `CHOICE_MODE_SINGLE`, tapping the header probably checks position 0 and unchecks the language row. In `applyLanguage` the value then becomes -1, or 3 for the footer. The range test skips `AppSettings.setLanguage`, but the locale chain still falls through to its starting value, `Locale.CHINA`. If the current locale is anything else, the lobby reopens and `App.getInstance().reset()` runs as though Chinese had been chosen, while the stored setting still says otherwise. The same fall-through happens when no row is checked (-1 minus 1 gives -2).

Take a user on a Taiwan locale who taps the header and saves. Today the value is -1 and nothing is saved. `locale` stays `Locale.CHINA`, so `old.equals(locale)` is false and the lobby restarts. With the change, an out-of-range value closes the screen through `onBackPressed()` and returns early. Nothing is stored and nothing is reset. A valid value such as 2 still saves, resolves to `Locale.TAIWAN` and compares against the old locale exactly as before.

I deal with the cause as well as the symptom. Registering both padding rows with `addHeaderView(view, null, false)` and `addFooterView(view, null, false)` makes them unselectable, so taps on them no longer move the check. `getHeaderViewsCount()` still returns 1, so the offsets in both directions stay the same. The guard in `applyLanguage` is still needed for the no-selection case, so I keep it, but it now returns before the locale chain. That makes the old "any other value keeps Locale.CHINA" comment false, and I reword both comments there.

The reverse direction has the same weakness. `onCreate` adds the stored value to the header count without a bounds check. A stored 3 puts the check on the footer, and larger values point past the end of the list. Mapping an unknown value to a default would mean guessing the app's intended default, and then saving would quietly write that guess. Instead I check a row only when the stored value is 0 to 2. Otherwise no row is checked, and pressing save closes the screen without touching anything. This is consistent with the new guard.

A test should cover three cases. Tapping the header row must leave the stored language row checked. An activity started with a stored value outside 0 to 2 must have no checked item, and saving must finish without starting the lobby. Choosing row 2 must still store 2. The existing setup test, which builds this activity and expects it to be started from settings, needs nothing beyond the header count staying 1.

@@ -64,14 +64,17 @@
 		Locale old = conf.locale;
 		
     	// Subtracting the header gives row values 0 to 2: checked position 2 with one header gives
-    	// 1. With no row checked the ListView reports -1, giving -2, which is neither saved nor
-    	// matched below.
+    	// 1. With no row checked the ListView reports -1, giving -2. Any value outside 0 to 2 is
+    	// not a language, so the screen closes without saving or switching the locale.
     	int value = this.listView.getCheckedItemPosition() - this.listView.getHeaderViewsCount();
-    	if(value>=0 && value<=2)
-    		AppSettings.setLanguage(this, value);
+    	if(value<0 || value>2)
+    	{
+    		onBackPressed();
+    		return;
+    	}
+    	AppSettings.setLanguage(this, value);
 
-		// 0 picks the device default locale, 1 Locale.CHINA and 2 Locale.TAIWAN; any other value
-		// keeps Locale.CHINA.
+		// 0 picks the device default locale, 1 Locale.CHINA and 2 Locale.TAIWAN.
 		Locale locale = Locale.CHINA;
 		if(value==0)
 			locale = Locale.getDefault();
@@ -124,8 +127,9 @@
 	
 		listView = (ListView)findViewById(R.id.lv_list);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-    	listView.addHeaderView(getLayoutInflater().inflate(R.layout.layout_list_header, null));
-    	listView.addFooterView(getLayoutInflater().inflate(R.layout.layout_list_header, null));
+    	// The header and footer only pad the list; they must not be checkable as languages.
+    	listView.addHeaderView(getLayoutInflater().inflate(R.layout.layout_list_header, null), null, false);
+    	listView.addFooterView(getLayoutInflater().inflate(R.layout.layout_list_header, null), null, false);
 		
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_lang_item);
 		
@@ -135,8 +139,13 @@
 		
 		listView.setAdapter(adapter);
 		// The stored language value plus the header count selects the matching row, the reverse of
-		// the offset in applyLanguage.
-		int index = AppSettings.getLanguage(this) + listView.getHeaderViewsCount();
-		listView.setItemChecked(index, true);
+		// the offset in applyLanguage. A stored value outside 0 to 2 checks no row rather than the
+		// footer or a position past the list.
+		int language = AppSettings.getLanguage(this);
+		if(language>=0 && language<=2)
+		{
+			int index = language + listView.getHeaderViewsCount();
+			listView.setItemChecked(index, true);
+		}
 	}
 }
